During the tutorial, the message shown once the schedule is clipped always stays up for a fixed pause before the next step. Someone who has already read it can only wait, and tapping does nothing, so the screen feels frozen. Let a tap during that pause move the tutorial on straight away. Users who do not tap should still advance automatically, as now.

When the next step is CLIP_SCHEDULE_COMPLETE, the activity shows the sticker panel and the message tutorial_schedule_contact. When the message animation ends, it posts an anonymous Runnable with a 2500 ms delay. That Runnable records the step and calls runNextStep. It is the only thing that ends the pause, and nothing keeps a reference to it, so no other code can bring it forward. The touch switch on getNextStep has no branch for this step either, so a tap during the pause has no effect.

I want the tap and the timer to share one way of advancing. If the touch branch repeated the setStep and runNextStep calls while the timer stayed queued, the timer would later record CLIP_SCHEDULE_COMPLETE again, possibly after the user has gone further, and pull the tutorial back. So I keep the Runnable in a field, pendingAdvance, and on a tap I remove it from the handler and run it directly. Shortening the delay would be simpler, but it would rush slower readers. Making the message wait for a tap would take away the automatic advance that this step has today.

The field also marks when a tap counts. It is set only in onAnimationEnd, so a tap while the message is still animating in finds null and changes nothing. The Runnable clears the field before it records the step, so once the pause is over, by tap or by timeout, there is nothing left to trigger. The timer and touch events should both arrive on the UI thread, since the handler is probably created there, so the two cannot run at the same moment.

I react to ACTION_UP rather than ACTION_DOWN. runNextStep changes which branch the touch switch takes, and if it ran on the down event, the moves and the release of the same gesture could reach the view for the following step, such as the one routed under OPEN_PLUS_MENU. Waiting for the release means the gesture is over before the step changes. For example, if a finger lifts 500 ms after the message animation ends, the present code still waits until 2500 ms, while the new code advances at 500 ms and the queued callback never fires. With no touch at all, both versions advance at 2500 ms.

The comment on the step says it advances with no user action, which stops being the whole truth, so it needs to mention the tap. I know the program already has a test that builds this activity through Robolectric, which looks like a good base for checking this. A test should pin down that a release during the pause advances exactly once, that letting the original delay run out afterwards does not record the step again, that a release before the animation ends is ignored, and that the untouched case still advances after 2500 ms.

@@ -76,6 +76,11 @@
    * ever set to true.
    */
   private boolean stickerTouched = false;
+  /**
+   * Queued advance of the CLIP_SCHEDULE_COMPLETE step, kept so a tap can run it early; null
+   * unless the pause after that step's message is in progress.
+   */
+  Runnable pendingAdvance;
 
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -231,21 +236,23 @@
       return;
     case CLIP_SCHEDULE_COMPLETE:
       // This step advances itself: 2500 ms after the message animation ends it records
-      // CLIP_SCHEDULE_COMPLETE and runs the next step, with no user action.
+      // CLIP_SCHEDULE_COMPLETE and runs the next step. A tap during that pause, handled in
+      // dispatchTouchEvent, does the same at once.
       showStickerPanel();
       tutorialLayout.showMessage(R.string.tutorial_schedule_contact, new AnimationAdapter() {
 
         @Override
         public final void onAnimationEnd(Animation paramAnimation){
-          handler.postDelayed(new Runnable(){
+          pendingAdvance = new Runnable(){
             @Override
             public void run()
             {
+              pendingAdvance = null;
               TutorialBoardActivity.this.tutorialManager.setStep(TutorialStep.CLIP_SCHEDULE_COMPLETE);
               TutorialBoardActivity.this.runNextStep();
             }
-          }
-          , 2500L);
+          };
+          handler.postDelayed(pendingAdvance, 2500L);
         }
       });
       return;
@@ -376,6 +383,15 @@
     {
     case OPEN_CALEANDAR:
       ImageEditorLauncher.dispatchIfInView(findViewById(R.id.imageCalendar), ev);
+      break;
+    case CLIP_SCHEDULE_COMPLETE:
+      // No view is a target here; a tap anywhere ends the reading pause early. Acting on the
+      // release keeps the rest of the gesture from reaching the next step's view.
+      if ((ev.getAction() == MotionEvent.ACTION_UP) && (pendingAdvance != null))
+      {
+        handler.removeCallbacks(pendingAdvance);
+        pendingAdvance.run();
+      }
       break;
     case OPEN_PLUS_MENU:
       ImageEditorLauncher.dispatchIfInView(findViewById(2131165323), ev);
